Page narration and background music currently play at the same time at full volume on the same music stream. When a reader taps the audio icon on a page with BGM enabled, the narration has to compete with the music and can be hard to follow. The BGM should drop to a noticeably quieter level while page audio is actually playing. It should return to its normal level as soon as the narration is paused, plays to its end, fails to load, or is closed by a page change. BGM that finishes loading while narration is already playing should start at the lowered level.

Today the manager keeps two players that know nothing about each other. `play` builds `mPlayer` for the page file, prepares it synchronously and starts it. `startBgm` builds `mBgmPlayer`, calls `prepareAsync`, and the prepared listener calls `mp.start()`. Neither player ever has its volume set, so both run at the default level on `STREAM_MUSIC`. When a book has BGM and the reader starts a page's narration, the music keeps playing at full volume underneath it. Nothing in `play`, `pause` or `close` touches the BGM at all, and the header comment even describes the two players as independent. That describes the problem accurately.

I want one rule that decides the BGM level from the page audio state, and I want to apply it every time that state changes. The rule is simple: if `mPlayer` exists and `mPlayer.isPlaying()` is true, the BGM should sit at a lowered level. Otherwise it should sit at the normal level. I put the two levels in constants, 1.0f for normal and 0.2f while narration plays, so the ratio lives in one place. A small private helper computes the target level, and a second helper pushes it onto `mBgmPlayer` with `setVolume(volume, volume)`.

I could use Android's audio focus machinery instead, by requesting transient focus with ducking from the page player. But both players belong to this app, and this manager already holds direct references to both. Focus requests would need a context and an `AudioManager` instance that this class does not have today, and the result would depend on how each device handles focus. Setting the BGM volume directly keeps the behavior inside the class that already owns both players and needs nothing new from callers.

The page audio state changes in a handful of places, and each one gets a call to the apply helper. The first is the resume branch of `play`, where the same file is loaded and `mPlayer.start()` continues after a pause. The second is the fresh-load path, right after `mCurFile = file` is recorded. By then `start()` has run on a synchronously prepared player, so `isPlaying()` is true and the BGM drops. The third is `pause`, inside the branch that actually pauses, so the music comes back up.

Playing to the end is the case that is easy to miss. When narration finishes on its own, nobody calls `pause` or `close`. `mPlayer` stays non-null in the completed state, and `isPlaying()` now returns false. Without a hook, the BGM would stay lowered until the next page change. I therefore register an `OnCompletionListener` on the page player before preparing it, and the listener simply re-applies the BGM volume. Because `isPlaying()` is false at that point, the BGM returns to normal. If the reader taps the icon again, `play` with the same file takes the resume branch. `start()` on a completed player plays from the beginning, and the apply call after it lowers the BGM again.

`close` is the one place where the structure has to change. `play` calls `close()` before loading a different file, and `close` is also the public stop used by page changes in `EBookDataViewer`. If `close` restored the BGM level, switching directly from one page file to another would briefly push the music back to full volume while the new file is prepared, then drop it again. To avoid that jump, the release logic moves into a private method that only stops, releases and forgets the file. The public `close` now calls that method and then re-applies the BGM volume. `play` uses the private release, so the BGM stays lowered across the switch. If loading the new file then fails, the catch block still calls the public `close`, which restores the normal level. That way a broken audio file cannot leave the music stuck quiet.

The BGM side has its own timing problem. `prepareAsync` returns immediately, and the player is in the Preparing state until the listener fires. I do not want to call `setVolume` on a player in that state. So I track a `mBgmPrepared` flag, set to true in `onPrepared` and cleared in `closeBgm`. The apply helper does nothing unless a BGM player exists and the flag is set. Inside `onPrepared`, I set the flag, apply the current level, and only then call `mp.start()`. That covers the case where narration started or stopped while the stream was still loading.

To avoid a burst of full-volume music in the window before preparation, `startBgm` also sets the computed level once right after `setLooping`. The player is in the Initialized state there, after `setDataSource`, and that state accepts `setVolume`. If it were to throw, the existing catch in `startBgm` already logs the error and calls `closeBgm`, which now also clears the prepared flag.

`closeBgm` resets `mBgmPrepared` after its null check, so the flag is false whether or not a player existed. `startBgm` starts with `closeBgm()`, so each new BGM begins unprepared. A late callback from a released player cannot mark a new player prepared, because a released `MediaPlayer` does not deliver its listeners.

Two worked examples. First, a book with BGM on, music playing, and the reader taps the icon for "p4.mp3". Today the BGM stays at the default level of 1.0 while the narration plays on top. With the new lines, `play` loads and starts the page player, `isPlaying()` is true, and the BGM is set to 0.2 on both channels. The reader then taps again, which goes through `pause`. Today the BGM level never changed, so there is nothing to restore. Afterwards, `pause` re-applies, `isPlaying()` is false, and the BGM goes back to 1.0.

Second, narration is playing when `startBgm` is called for a newly opened book. Today the new music starts at 1.0 over the narration. With the change, `currentBgmVolume()` sees a playing page player, so the Initialized player gets 0.2 before `prepareAsync`. `onPrepared` re-applies 0.2 before `start`, so the music starts lowered. If the narration ends during preparation, `onPrepared` applies 1.0 instead.

Callers see no API changes. `isPlaying`, `play`, `pause`, `close`, `startBgm` and `closeBgm` keep their signatures and their page-audio behavior. The only difference a caller can notice is the BGM level. `isPlaying("p4.mp3")` still reports exactly what it did, because that method is untouched. The header comment has to change, since the players are no longer fully independent, and the comment in `play` about releasing the current player needs to explain why the BGM is not restored there.

A threading note: the completion and prepared callbacks arrive on the looper the players were created on, probably the main thread, which is also where the viewer calls into this manager. So the fields are touched from a single thread, as they are today.

A test should pin down several things. After `play` of a file, the BGM level is the lowered one. After `pause`, after `close`, and after completion it is back to normal. `play` on a second file keeps the BGM lowered without passing through normal. A failed load leaves it at normal. A BGM that finishes preparing while narration plays starts lowered. The `mBgmPrepared` reset in `closeBgm` should also be checked, so that a restarted BGM does not accept volume changes before its own preparation completes.

@@ -1,10 +1,12 @@
 /*
- * Keeps one lazily created instance that owns two independent MediaPlayers: one for page audio,
+ * Keeps one lazily created instance that owns two MediaPlayers: one for page audio,
  * loaded synchronously from a file in the current book's audio directory, and one for background
  * music, streamed from the current BGM link and started once asynchronous preparation finishes.
  * Page audio remembers which file is loaded, so play on that same file resumes instead of
  * reloading, and close releases the player and forgets the file. startBgm always stops any
  * previous BGM first, so at most one BGM player exists.
+ * While page audio is playing the BGM is lowered to a quieter volume; it returns to its normal
+ * volume when the page audio is paused, plays to its end, fails to load or is closed.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -33,6 +35,13 @@
 
 	/**BGM*/
 	private MediaPlayer mBgmPlayer;
+	/**BGMの準備(prepareAsync)が完了しているか*/
+	private boolean mBgmPrepared;
+
+	/**BGMの通常音量*/
+	private static final float BGM_VOLUME_NORMAL = 1.0f;
+	/**ページ音声再生中のBGM音量*/
+	private static final float BGM_VOLUME_DUCKED = 0.2f;
 
 	private EBookAudioManager() {
 	}
@@ -60,21 +69,31 @@
 		// reopening the file.
 		if (mPlayer != null && file.equals(mCurFile)) {
 			mPlayer.start();
+			applyBgmVolume();
 			return;
 		}
 		// Any other file releases the current player first, so only one page audio plays at a
-		// time.
-		close();
+		// time. The BGM is left lowered here so it does not jump back to its normal volume while
+		// the next file is prepared.
+		releasePlayer();
 		File audio = new File(EBookTask.getCurrentAudioDir(), file);
 		try {
 			mPlayer = new MediaPlayer();
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setDataSource(audio.getAbsolutePath());
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Playback has ended on its own, so the BGM goes back to its normal volume.
+					applyBgmVolume();
+				}
+			});
 			mPlayer.prepare();
 			mPlayer.start();
 			// Recorded only after start succeeds; on failure close in the catch leaves mCurFile
-			// null.
+			// null and restores the BGM volume.
 			mCurFile = file;
+			applyBgmVolume();
 		} catch (Exception e) {
 			EBookUtil.LogE(TAG, "play error " + audio.getAbsolutePath() + " : " + e.getMessage());
 			close();
@@ -85,11 +104,19 @@
 	public void pause() {
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
+			applyBgmVolume();
 		}
 	}
 
 	/**ページ音声の停止*/
 	public void close() {
+		releasePlayer();
+		// With no page audio left, the BGM returns to its normal volume.
+		applyBgmVolume();
+	}
+
+	/**ページ音声の解放(BGMの音量は変えない)*/
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			try {
 				// stop can throw when the player never reached a prepared state (for example after
@@ -115,9 +142,15 @@
 			mBgmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mBgmPlayer.setDataSource(EBookDataViewer.getIns().getCurBgmLink());
 			mBgmPlayer.setLooping(EBookDataViewer.getIns().isCurBgmRefeat());
+			// Set while still initialized, so a BGM started during page audio begins lowered.
+			float volume = currentBgmVolume();
+			mBgmPlayer.setVolume(volume, volume);
 			mBgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mBgmPrepared = true;
+					// Page audio may have started or stopped while the stream was preparing.
+					applyBgmVolume();
 					mp.start();
 				}
 			});
@@ -139,5 +172,22 @@
 			mBgmPlayer.release();
 			mBgmPlayer = null;
 		}
+		mBgmPrepared = false;
+	}
+
+	/**ページ音声が鳴っている間はBGMを下げた音量にする*/
+	private float currentBgmVolume() {
+		return mPlayer != null && mPlayer.isPlaying() ? BGM_VOLUME_DUCKED : BGM_VOLUME_NORMAL;
+	}
+
+	/**BGMの音量をページ音声の状態に合わせる*/
+	private void applyBgmVolume() {
+		// While prepareAsync is still running the volume is left alone; onPrepared applies it
+		// once the player is ready.
+		if (mBgmPlayer == null || !mBgmPrepared) {
+			return;
+		}
+		float volume = currentBgmVolume();
+		mBgmPlayer.setVolume(volume, volume);
 	}
 }
